BlendComposite2 only works when the output raster is the destination input itself. With a separate output raster, pixels under a fully transparent source keep stale contents instead of the destination's, and an output smaller than the inputs is written past its edge. Both cases should compose correctly.

compose receives dstIn and dstOut as two parameters, and Java2D allows them to be different rasters. The present lines quietly assume they are one. The visited rectangle is the intersection of the source and dstIn bounds only, so dstOut's own extent is never consulted. In the branch that looks at source alpha, a pixel with srcA equal to 0 goes straight to continue, so nothing reaches dstOut there. That is harmless when dstOut already holds the destination, and wrong when it is a fresh buffer.

Take a source pixel 0x00FFFFFF over an opaque destination pixel 0xFF336699, with dstOut newly allocated and zeroed. Today the pixel in dstOut stays zero, a hole where the destination should show through; afterwards it holds the dstIn pixel. For bounds, take a source and dstIn of 10 by 10 and a dstOut of 8 by 10, all at the origin. Today the rectangle is 10 wide, so x reaches 8 and the write falls outside dstOut, which standard rasters normally answer with an ArrayIndexOutOfBoundsException. With dstOut's bounds included, the rectangle is 8 wide and the loop stops at x equal to 7.

I considered copying all of dstIn into dstOut before blending, which would also cover the skipped pixels. But an output raster may share storage with the source, and a bulk copy would then overwrite source pixels before they are read. Carrying the pixel over at the point of the skip avoids that. I move the raw data elements rather than going through getRGB, so no colour conversion can alter the value. When dstOut is the same object as dstIn the copy is pointless, so I leave it out and that case keeps its results.

Pixels of dstOut outside the common rectangle remain unwritten, and the comment should keep saying so. An empty overlap still gives a non-positive width or height, so intersecting once more is safe. EncoderStream hands this class to a RasterOpComposite, and the constructor and the signature of compose do not need to change for it. A test should use a separate, prefilled dstOut and check that a transparent source pixel yields the dstIn value, then repeat with a narrower dstOut and check that compose completes with the shared columns filled.

@@ -42,9 +42,12 @@
 
         final Rectangle srcRect = src.getBounds();
 
-        // Only pixels inside both src and dstIn are visited. Pixels of dstOut outside this
-        // rectangle are not written.
-        final Rectangle rect = srcRect.intersection( dstInRect );
+        final Rectangle dstOutRect = dstOut.getBounds();
+
+        // Only pixels inside src, dstIn and dstOut are visited, since dstOut may be a separate
+        // raster with smaller bounds than dstIn. Pixels of dstOut outside this rectangle are
+        // not written.
+        final Rectangle rect = srcRect.intersection( dstInRect ).intersection( dstOutRect );
 
         // Scratch pixel buffers of the right transfer type. Each getDataElements(x, y, buffer)
         // call fills one of them again, so the loops need no new buffer per pixel.
@@ -90,9 +93,14 @@
                     final int srcRGBA = srcColorModel.getRGB( src.getDataElements(x, y, srcPixel));
                     int srcA = (srcRGBA >> 24) & 0xFF;
 
-                    // Fully transparent source pixels are skipped, which leaves that dstOut pixel
-                    // unwritten rather than copied from dstIn.
+                    // A fully transparent source pixel leaves the destination as it is. When
+                    // dstOut is a separate raster, the dstIn pixel has to be carried over, or
+                    // dstOut would keep whatever it held before. The raw elements are copied, so
+                    // no color conversion takes place.
                     if (srcA == 0) {
+                        if (dstOut != dstIn) {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
                     //a pixel in the destinations
